The limousine seat-limit sheet misbehaves when its seat count is unusable. Opened without arguments, it tells the user the maximum is "6 null". If the count is missing from the arguments, or is zero or negative, it states that number as the limit, which makes no sense to someone booking. It also crashes if the translated message does not contain the count text. The sheet should always state a sensible limit with a proper label, using the existing 6 whenever no positive count is available, and should still display the message, uncoloured, when there is nothing to colour. Positive counts must look as they do today.

The text in onViewCreated is built from two separate reads of the arguments. seatsLabel is computed inside arguments?.let, so it is null when there is no Bundle. seatsValue reads the count again and falls back to 6 in the same situation. The two reads disagree about what a missing Bundle means: one supplies a number, and the other supplies nothing.

Because seatsValue is made by string concatenation, the null label does not fail. It becomes the word "null", so a sheet constructed directly, without newInstance, states a maximum of "6 null". The class has a public no-argument constructor, as a fragment needs, so nothing prevents that. The fallback to 6 was clearly meant for this case, but it only covers half of the value.

The second gap is in the count itself. Bundle.getInt with only a key returns 0 when the key is absent, so a Bundle that lacks "seats" never reaches the 6 and yields a count of 0. A stored 0 or a negative number passes straight through as well. FareBreakupUpdater passes its maxSeats field to newInstance, and an int field that has not been set yet would be 0, although whether that can happen at that moment still has to be checked. A maximum of 0 or -1 seats is not a meaningful limit to show in either case.

The third gap is the span. Its start is the result of indexOf on the formatted message, and that result is used unchecked. If limousine_max_text in some language lacks the placeholder, or formats the argument so that its characters change, indexOf returns -1. setSpan then receives a start of -1 and throws an IndexOutOfBoundsException, so the user loses the screen over a colour. I do not know of a translation that does this, but the code should not depend on every translation being perfect for something purely decorative.

I want one place that decides the count, and I want both the label and the number to come from it. A small private function can read "seats" with 6 as the getInt default, use the same 6 when arguments is null, and replace anything below 1. The label then becomes a non-null String, because getQuantityString is always called with a real Int. That removes the cause of "6 null" instead of patching the label with a literal fallback, which would also bypass the plural resource. Naming the 6 as a constant keeps the three fallback cases from drifting apart.

I considered rejecting bad counts in newInstance, for example with require. That would turn a poor message into a crash for the caller, and it would not help a sheet built without newInstance. Correcting the value only in newInstance has the same hole. Handling it where the arguments are read covers every route into the sheet, and newInstance can keep its signature and store exactly what it is given. The cost is that a caller passing 0 now sees 6 on screen, so the documentation of newInstance should say so. The 6 is already the limit this sheet assumes when it knows nothing better, so I am not introducing a new business value.

For the span, I search spannableText once, keep the position, and only colour when it is 0 or greater. The text is assigned to binding.seatsText regardless, so a message without the count still appears in its normal colour. Searching the SpannableString itself also means that the positions refer to the very text being coloured, and the repeated getString calls go away. When the count text is found, the start, the end, the colour and the flag are the same as before.

Some values make the difference concrete, assuming that the English plural label is "seats". With no arguments, the present lines give "6 null" and the new ones give "6 seats". With a stored count of 0, the present lines give "0 seats" and the new ones give "6 seats". With a stored count of 4, both give "4 seats", with the same span over those seven characters. If the message has no placeholder, indexOf gives -1: today setSpan is called with -1 and 6 for "4 seats" and throws, whereas afterwards the call is skipped.

A test should pin down the displayed text for a fragment with null arguments, with an empty Bundle, and with stored counts of 0, -1, 1 and 4. The count of 1 matters because it is the lowest accepted value and must not be replaced, and because it selects the singular form where the language has one. For the positive counts, a test should also check that exactly one ForegroundColorSpan covers the count and label. The case with a missing placeholder needs a substituted string resource, and there the check is that the message is shown and carries no such span.

@@ -3,6 +3,9 @@
  * which stores the count under "seats". When the view is created, the count and its plural label
  * go into a formatted message and are coloured there. Okay only dismisses the sheet, while cancel
  * sends a back press to the hosting activity.
+ *
+ * A missing count, or one below 1, is replaced by a default before it is displayed. If the
+ * message does not contain the count and label, it is shown without the colour.
  */
 package `in`.redbus.android.busBooking.seatlayout.limousine
 
@@ -41,29 +44,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val seatsLabel = arguments?.let {
-            App.getContext().resources.getQuantityString(R.plurals.text_seats, it.getInt("seats"))
-        }
-        // Joins the count and label with a space; the count falls back to 6 only when no arguments
-        // Bundle is set.
-        val seatsValue = (arguments?.getInt("seats") ?: 6).toString() + " " + seatsLabel
+        val seats = maxSeatsToShow()
+        val seatsLabel = App.getContext().resources.getQuantityString(R.plurals.text_seats, seats)
+        // Joins the count and label with a space; both come from the same checked count.
+        val seatsValue = "$seats $seatsLabel"
 
         val spannableText = SpannableString(getString(R.string.limousine_max_text, seatsValue))
 
         // The span covers the first occurrence of seatsValue in the message, so only the count and
-        // label take the colour.
-        spannableText.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.color_AD4E00,
-                    null
-                )
-            ),
-            getString(R.string.limousine_max_text, seatsValue).indexOf(seatsValue),
-            getString(R.string.limousine_max_text, seatsValue).indexOf(seatsValue) + seatsValue.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // label take the colour. A translation may not contain seatsValue as it stands; the message
+        // is then left uncoloured, because setSpan rejects a negative start.
+        val seatsStart = spannableText.indexOf(seatsValue)
+        if (seatsStart >= 0) {
+            spannableText.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(
+                        resources,
+                        R.color.color_AD4E00,
+                        null
+                    )
+                ),
+                seatsStart,
+                seatsStart + seatsValue.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.seatsText.text = spannableText
         binding.okayButton.setOnClickListener {
             this@LimousineErrorBottomsheet.dismiss()
@@ -74,7 +79,21 @@
         }
     }
 
+    /**
+     * Returns the count stored under "seats", or DEFAULT_MAX_SEATS when there is no arguments
+     * Bundle, no stored count, or a stored count below 1.
+     */
+    private fun maxSeatsToShow(): Int {
+        val seats = arguments?.getInt("seats", DEFAULT_MAX_SEATS) ?: DEFAULT_MAX_SEATS
+        return if (seats > 0) seats else DEFAULT_MAX_SEATS
+    }
+
     companion object {
+        private const val DEFAULT_MAX_SEATS = 6
+
+        /**
+         * Creates the sheet for a maximum of [seats]. For a value below 1 the sheet states 6.
+         */
         fun newInstance(seats: Int): LimousineErrorBottomsheet {
             val fragment = LimousineErrorBottomsheet()
             val args = Bundle()
